Paging through departments is not reliable. The listing and paging queries ask SQLite for rows without any sort order, so the order is undefined. Consecutive pages can repeat a department or leave one out. For very large page numbers the offset arithmetic wraps around, and a different page comes back silently. The rows are also read by column position from a select-everything query, which only works while the table keeps its current column layout. The full list, every page and the list cursor should all come back in ascending id order. A page past the end should be empty, and the id and name should always map correctly.

Today `queryAll` and `queryPage` both call `db.query` with a null column list and a null orderBy. Each then walks the cursor with `c.getInt(0)` and `c.getString(1)`. A comment justifies those positions by the column order from `QtimHelper.onCreate`. `queryAllCursor` names its columns (`id _id` and `name`) but also passes null for the order.

The ordering gap is the real defect for paging. SQL gives no row order unless ORDER BY asks for one. A plain table scan in SQLite usually comes back in rowid order, but nothing guarantees it. `queryPage` builds an `offset,count` limit on top of that undefined order. Two calls for page 1 and page 2 are two separate statements, and nothing ties their orders together. A department can turn up on both pages or on neither. That defeats the point of paging. `queryAll` has the same undefined order, and so does the cursor that probably feeds a list adapter. A screen that shows the cursor next to a paged list could then show two different orders.

The second defect is arithmetic. The offset is `(pageNum-1)*pageSize`, computed in `int` and then concatenated into the limit string. Take pageNum 65537 and pageSize 65536. The product is 65536 × 65536 = 4294967296, which wraps to 0 in `int`, so the limit string is `0,65536` and the caller gets the first page again. Other large combinations wrap to a different positive offset and return some unrelated page. Either way nothing signals the error. If I compute the offset as a `long`, with the subtraction already done in `long`, the same call yields `4294967296,65536`. SQLite accepts 64-bit limit values, and that offset lies past the end of any real department table, so the result is an empty list. That is the right answer for a page past the end. The largest possible product of two int-sized factors still fits easily in a `long`, so it cannot wrap again.

The third weakness is reading by position after selecting everything. With a null projection, the cursor's columns are whatever the table holds, in declaration order. If the table ever gains a column before `name`, or is created with a different order, `getString(1)` quietly reads the wrong field. If the layout changes, ids and names get mixed up with no error. Both list methods feed `Department` objects that callers trust, so I want the columns named in the query and located by name in the cursor.

I settle on one pair of constants used by both list queries. `COLUMNS` holds `id` and `name`, and `ORDER_BY` holds `id ASC`. I also add one private helper, `readAll`, which takes a cursor and builds the list. The helper looks up `id` and `name` with `getColumnIndex` once, before the loop, the same way `query` already looks up `name`. Then it reads every row through those indexes. It does not close the cursor; the calling method keeps doing that, together with closing the database, just as it does now. With this helper the two identical loops in `queryAll` and `queryPage` collapse into one. Both methods need the same fix, so a single reader keeps them from drifting apart.

I order by `id` rather than `name` because id is the primary key and is unique. A sort on a unique key is total, so ties cannot reappear between pages. Names can repeat, and a name sort would need id as a tie-breaker anyway. The id is also AUTOINCREMENT, so id order matches insertion order. For departments loaded through the XML import, that is the order the import saved them in. The rowid order SQLite tends to produce today is probably already id order, so in practice nobody sees a reordering. The change turns an accident into a guarantee.

Another option is to keep the null projection and only add the ORDER BY. That fixes overlap but leaves the positional reads tied to the table layout. A second option is to drop positions and call `getColumnIndex` on every row. That works but repeats the lookup per row for no gain. A third option is a full paging abstraction with a cursor-based keyset (id greater than the last seen id). That would change the `queryPage(pageNum, pageSize)` contract that callers already use, so I keep the offset form.

`queryAllCursor` gets `ORDER_BY` as well, so the adapter cursor and the lists agree. Its projection stays `id _id` and `name`, because the `_id` alias is what the adapter needs. Ordering by `id` works alongside the alias because SQLite resolves the name against the table column. Its comment about leaving the database open stays true, and I keep it.

Callers that pass sensible values see no change in results. `queryPage(1, 10)` still produces the limit `0,10` and, with one stored department, still returns one row. `queryAll().get(0)` still returns the single department just saved. Take pageNum 3 and pageSize 10 on a table of 25 departments. Before, the limit is `20,10` over an undefined order, so the five rows returned are whichever five the scan happens to end on. After, the limit is the same `20,10` but over `id ASC`, so the result is exactly the five departments with the highest ids.

I deliberately leave pageNum below 1 and negative page sizes alone. The offset for pageNum 0 and pageSize 10 is still −10, because the `long` calculation gives the same value the `int` one did for small inputs. Whatever the query layer did with that limit string before, it still does. Adding validation there would change behaviour for callers that may rely on it, and it is a separate question from ordering and wrap-around. A pageSize of 0 still produces `offset,0` and an empty list.

The comments need care. The class header now states that lists, pages and the cursor come back in ascending id order. The positional comment in `queryAll` goes away together with the positional reads. The limit comment in `queryPage` keeps its worked example and adds two points: the rows it describes are counted in id order, and the offset is a `long` because the `int` product wraps. The comment on the new constants explains why the columns are named, not why positions work.

A test should insert 25 departments and fetch pages 1, 2 and 3 with size 10. It should check that the pages hold 10, 10 and 5 departments, that the ids rise strictly within and across the pages, and that together they cover every inserted id exactly once. It should also check that `queryAll` returns the same ids in the same order, and that the cursor from `queryAllCursor` walks `_id` in ascending order. A last case calls `queryPage(65537, 65536)` and expects an empty list rather than the first page.

The names of the public methods, their parameters and their return types stay the same, so the XML import and the existing test compile unchanged. Insert, update, delete and single-row `query` are untouched. Their behaviour, including `query` returning null for a missing id, stays as it is.

@@ -3,7 +3,8 @@
  * QtimHelper, and reads them back by id, all at once, or a page at a time. Each method opens a
  * handle from the helper, runs one statement and closes the handle before returning.
  * queryAllCursor is the exception: it leaves the database open because its Cursor still reads from
- * it. Writes carry only the name, and the AUTOINCREMENT key assigns the id.
+ * it. Writes carry only the name, and the AUTOINCREMENT key assigns the id. Lists, pages and the
+ * Cursor all come back in ascending id order, so consecutive pages never overlap or skip a row.
  */
 package com.garvazo.im.db;
 
@@ -19,6 +20,12 @@
 
 public class DepartmentDao {
 	private QtimHelper helper;
+	// Columns read back by queryAll and queryPage. They are named rather than taken from SELECT *
+	// so that the rows are read by name and do not depend on the table's column order.
+	private static final String[] COLUMNS = new String[]{"id", "name"};
+	// Every list, page and Cursor is sorted by the primary key so that the order is defined and
+	// the same from one query to the next.
+	private static final String ORDER_BY = "id ASC";
 	public DepartmentDao(Context context){
 		helper = new QtimHelper(context);
 	}
@@ -92,15 +99,8 @@
 	 */
 	public List<Department> queryAll(){
 		SQLiteDatabase db = helper.getReadableDatabase();
-		Cursor c = db.query("department", null, null, null, null, null, null);
-		List<Department> persons = new ArrayList<Department>();
-		while(c.moveToNext()){
-			Department person = new Department();
-			// Positions 0 and 1 follow the id, name column order from QtimHelper.onCreate.
-			person.setDepartmentId(c.getInt(0));
-			person.setDepartmentName(c.getString(1));
-			persons.add(person);
-		}
+		Cursor c = db.query("department", COLUMNS, null, null, null, null, ORDER_BY);
+		List<Department> persons = readAll(c);
 		c.close();
 		db.close();
 		return persons;
@@ -112,15 +112,11 @@
 	public List<Department> queryPage(int pageNum, int pageSize){
 		SQLiteDatabase db = helper.getReadableDatabase();
 		// The limit string is offset,count, with pageNum counted from 1: pageNum 3 and pageSize 10
-		// give 20,10, which is rows 21 to 30.
-		Cursor c = db.query("department", null, null, null, null, null, null, (pageNum-1)*pageSize + "," + pageSize);
-		List<Department> persons = new ArrayList<Department>();
-		while(c.moveToNext()){
-			Department person = new Department();
-			person.setDepartmentId(c.getInt(0));
-			person.setDepartmentName(c.getString(1));
-			persons.add(person);
-		}
+		// give 20,10, which is rows 21 to 30 in id order. The offset is a long because the int
+		// product wraps for large pages and would silently fetch an earlier page instead.
+		long offset = ((long) pageNum - 1) * pageSize;
+		Cursor c = db.query("department", COLUMNS, null, null, null, null, ORDER_BY, offset + "," + pageSize);
+		List<Department> persons = readAll(c);
 		c.close();
 		db.close();
 		return persons;
@@ -134,6 +130,23 @@
 		// id is aliased to _id, the column Android's CursorAdapter needs. The database is not
 		// closed here because that would invalidate the returned Cursor, which the caller must
 		// close.
-		return db.query("department", new String[]{"id _id", "name"}, null, null, null, null, null);
+		return db.query("department", new String[]{"id _id", "name"}, null, null, null, null, ORDER_BY);
+	}
+	/**
+	 * 把游标中的每一行转换成部门
+	 * @param c
+	 * @return
+	 */
+	private List<Department> readAll(Cursor c){
+		List<Department> persons = new ArrayList<Department>();
+		int idIndex = c.getColumnIndex("id");
+		int nameIndex = c.getColumnIndex("name");
+		while(c.moveToNext()){
+			Department person = new Department();
+			person.setDepartmentId(c.getInt(idIndex));
+			person.setDepartmentName(c.getString(nameIndex));
+			persons.add(person);
+		}
+		return persons;
 	}
 }
